Placing a new placemark finds the same map view three separate times within one run, with differing null handling, and the closing camera move is buried in nested calls. The map view should be obtained once and the camera step made easy to read, with unchanged behaviour on the map.

The guard looks up R.id.mapView only to compare it with null and then discards the result. The next statement finds it again through a safe-call chain to reach mapObjects, and the camera step finds it a third time through requireView(). The three forms suggest three different assumptions about whether the view exists, although the guard has already settled that. The compiler cannot carry the guard's answer forward because nothing holds the value.

I want to keep the result of the first lookup in a local mapView and test that. As a local val it is smart-cast to non-null inside the block, including inside the fragment.apply lambda, so both later uses can go straight to it. Returning early when it is null would also work, but it would re-indent the whole body for little gain. I keep the safe call on map when reading mapObjects, so the existing null check after it still decides the same thing. In the camera step I name the shifted point cameraTarget, which puts it directly under the comment describing the shift and leaves CameraPosition on one line.

For a point at latitude 55.7500 and longitude 37.6200, the present code moves to about 55.7491, 37.6200 with zoom 17, zero azimuth and tilt, and a one-second smooth animation. The new code passes the same values, since the 0.0009f subtraction and the argument order stay. For a fragment whose view is null, the safe call yields null both before and after, so the guarded block is skipped.

One subtle difference is that requireView() would throw if the fragment lost its view partway through the run, whereas the held reference would not. This probably cannot happen, as the run most likely stays on the main thread from start to finish. A test should pin the camera target and zoom for a known point, and confirm that a fragment without a view triggers no camera move.

@@ -45,9 +45,11 @@
         fragment.view?.findViewById<ProgressBar>(R.id.pbMap)?.hide()
         // Everything below depends on a map view being present, so a fragment without a view only
         // gets the progress-bar hide attempt above.
-        if (fragment.view?.findViewById<MapView>(R.id.mapView) != null) {
+        // The map view found here also supplies the map objects and the camera move.
+        val mapView = fragment.view?.findViewById<MapView>(R.id.mapView)
+        if (mapView != null) {
             fragment.apply {
-                val mapObjects = view?.findViewById<MapView>(R.id.mapView)?.map?.mapObjects
+                val mapObjects = mapView.map?.mapObjects
                 if (mapObjects != null) {
                     // The fragment's single selectedMarkerView is changed in place. tvAddress gets
                     // the title, and tvMarker gets a caption built from markerData and
@@ -85,13 +87,11 @@
                 // placemark shows north of the screen centre. For example, latitude 55.7500
                 // becomes a target of about 55.7491. Zoom is 17, azimuth and tilt are reset to 0,
                 // and the smooth animation takes one second.
-                requireView().findViewById<MapView>(R.id.mapView).map.move(
-                    CameraPosition(
-                        Point(
-                            point.latitude - 0.0009f,
-                            point.longitude
-                        ), 17.0f, 0F, 0F
-                    ), Animation(Animation.Type.SMOOTH, 1F), null
+                val cameraTarget = Point(point.latitude - 0.0009f, point.longitude)
+                mapView.map.move(
+                    CameraPosition(cameraTarget, 17.0f, 0F, 0F),
+                    Animation(Animation.Type.SMOOTH, 1F),
+                    null
                 )
             }
         }
